The ruby ore can only ever generate in the dimension Level.f_46428_, because the allowed dimension is fixed inside each feature instance. A mod called Dungeons and Dimensions will likely want rubies in its own dimensions, or in dimensions from other mods. Today that means editing this class. Code elsewhere should be able to allow more dimensions, and withdraw them, before or after the feature is built. Rubies should keep generating only in Level.f_46428_ until something asks otherwise. The current allowed set should also be readable, so a setup step can check what is enabled.

At generation time m_142674_ takes the WorldGenLevel from the context and reads its dimension key through m_6018_().m_46472_(). It then asks the private instance field generate_dimensions whether that key is allowed. The field is built as Set.of(Level.f_46428_), so it is immutable. It also belongs to one feature instance, the one feature() stores in FEATURE. No code outside the class can reach it, and nothing can add a second key. The header comment and the javadoc on the field both state this limit outright.

I want the allowed dimensions to live in one static set that starts out holding exactly Level.f_46428_, with small static methods to add a key, remove a key and read the set. Making it static matters. The javadoc on the static fields says a repeat call to feature() replaces FEATURE with a new object. A per-instance list would silently lose whatever a caller had added, while a static set survives a rebuild and applies to whichever instance is live. The registration in DungeonsAndDimensionsModFeatures passes RubyOreFeature::feature as the supplier, and that does not change. The registry probably invokes it only once, but the design should not depend on that.

Another option is to carry the dimensions inside OreConfiguration or to add a placement modifier to the PlacementUtils.m_206509_ list. OreConfiguration has its own codec (f_67837_ is passed to super), and I do not want to change a serialised format that data may depend on. The placement list holds only count, square, height and biome modifiers, and none of them is about dimensions. Keeping the check where it already is, in m_142674_, is the smallest change.

Worldgen calls m_142674_ from worker threads, so reads must stay safe while some setup code adds a key. I use a CopyOnWriteArraySet seeded from Set.of(Level.f_46428_). Reads take no lock and see a consistent snapshot. Writes are rare and cheap enough for a handful of keys. The instance field stays in place but now refers to the shared static set, so the contains call in m_142674_ does not change at all. The static field is initialised when the class is initialised, so it is set before any constructor runs.

Edge cases. Adding null would put null into the set, and that would never match a real key, so it would only hide a caller bug. The add method therefore rejects it with Objects.requireNonNull. Adding a key that is already present returns false and changes nothing. Removing Level.f_46428_ is allowed and turns ruby generation off in Level.f_46428_, which is a legitimate use of the option. The getter returns Collections.unmodifiableSet, so callers can inspect the set but must go through the add and remove methods to change it. A change only affects chunks generated afterwards, and the javadoc says so.

Some comments become false and have to be fixed. The header says the ore generates "only in the dimension Level.f_46428_"; that is now only the default. The field javadoc says "There is one allowed key"; it now describes the shared set. The comment in m_142674_ says "Only positions in Level.f_46428_ get this far"; it now says positions in an allowed dimension. The note about SapphireOreFeature and TinOreFeature sharing the same target and dimension is still true by default, so I leave it alone.

Two examples. Take a context whose level key is Level.f_46428_. Today contains returns true and OreFeature places the vein. With the new code the default set holds the same key, so the result is identical. Now take a context whose level key is a mod-added dimension. Today contains returns false and m_142674_ returns false without calling super. With the new code and nothing added, it still returns false. After addGenerateDimension with that key, contains returns true and super.m_142674_ decides what is placed, subject to the same target state Blocks.f_50069_ and vein size 5.

Placement does not change. CountPlacement still gives 2 attempts, the height range is still anchors 0 to 64, and BiomeFilter still applies. A newly allowed dimension therefore gets at most 2 veins of size 5 per pass, and only where stone with exactly the m_49966_ state of Blocks.f_50069_ sits in that range. A dimension without such stone gets nothing, which is worth mentioning to anyone who enables one.

A test should cover these points. By default, getGenerateDimensions contains exactly Level.f_46428_. Adding a new key returns true the first time and false the second time. Adding null throws NullPointerException. Mutating the returned view throws UnsupportedOperationException. After Level.f_46428_ is removed, m_142674_ returns false for an overworld context. Because the set is static, each test must restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds a sparse ore feature that replaces the exact Blocks.f_50069_ state with the RUBY_ORE state,
- * and only in the dimension Level.f_46428_. feature() builds the feature, its configuration and
+ * by default only in the dimension Level.f_46428_; addGenerateDimension and removeGenerateDimension
+ * change the allowed dimensions for every instance. feature() builds the feature, its configuration and
  * its placement, and must run before any of the static fields is used. At generation time
  * m_142674_ rejects other dimensions and delegates the rest to OreFeature. SapphireOreFeature and
  * TinOreFeature target the same state in the same dimension. Wherever their veins overlap, the
@@ -8,8 +9,11 @@
  */
 package net.mcreator.d_and_d_mod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.d_and_d_mod.init.DungeonsAndDimensionsModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +44,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions this ore may generate in. It starts with Level.f_46428_ only and is shared by every
+	 * instance, so keys added here also apply to a feature built before the call. feature() leaves it
+	 * as it is.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets the ore also generate in the given dimension. Adding a key that is already allowed does
+	 * nothing; chunks generated before the call are not revisited.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including Level.f_46428_.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
 		// The vein size of 5 applies to each attempt, and only states equal to Blocks.f_50069_'s
@@ -52,9 +82,9 @@
 	}
 
 	/**
-	 * There is one allowed key, so any other dimension fails the check below.
+	 * The shared set of allowed keys; any dimension not in it fails the check below.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,8 +97,8 @@
 		// allows this feature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only positions in Level.f_46428_ get this far, and OreFeature decides what is actually
-		// placed.
+		// Only positions in an allowed dimension get this far, and OreFeature decides what is
+		// actually placed.
 		return super.m_142674_(context);
 	}
 }
